Several design widget tests look at only half of the behaviour they are named for. The button test never checks that the loading layout goes away again. The price test never checks how much the number grows. The avatar border is read at one edge pixel, the filter labels at one item, and the dialog is never confirmed as open before it closes. A widget that does half its job passes. Please make these tests check the other half too, including neighbouring tabs and filter items and a button that starts out loading. Keep every existing check.

The present checks mostly follow the part of a widget that was acted on and stop there. That leaves a class of mistakes unseen: a state that is entered but never properly left, a change that spills onto a neighbour, or an effect that is present but the wrong size. I want each of these tests to read the opposite side as well, while every current expectation stays in force.

The button is the clearest case. After LOADING, the normal layout must be GONE and the loading layout VISIBLE, which is good. After ENABLE, only the normal layout is read again. A button that shows both layouts on top of each other after loading satisfies that: normal is VISIBLE, and nobody asks about the other one. With the new lines, the loading layout must not be VISIBLE before the first switch or after the last one, and the text must still read 选择订单.

I compare the hidden loading layout with "not VISIBLE" rather than with GONE. The existing check demands GONE for the normal layout, and I keep that as it is. For the loading layout, what matters to a user is that it is not seen, and GONE or INVISIBLE both give that. Demanding one of them would pin a choice that these lines never made.

Those lines also reach LOADING only through setState. A button declared as loading in a layout takes a different road, through its attributes, so I add a case that builds one that way and expects the loading layout to show and the normal one to be GONE. It then switches to ENABLE and expects the text 提交, because a label lost while loading would only appear at that moment. The attribute is written with String.valueOf of the state constant. I expect that form to be accepted for LOADING just as for any other constant, but it has to be confirmed by running the case.

For the price, the bigger size is set to twice the text size, yet the checks count spans and read the covered characters only. For "No.12.50" they see one span over "12" and are satisfied even if that span enlarges by 1.2, or by 1.0 and so not at all. RelativeSizeSpan exposes its factor through getSizeChange, so the new check expects 2 within 0.01. A factor of 1.2 then fails, while a correct widget gives the same "12" as before.

I also set further texts on the same price view. "No.1280.00" must enlarge "1280", and "88.00" must enlarge "88". The first catches a range that is remembered from the previous text, since a span kept at indexes 3 to 5 would cover only "12" of the new number. The second takes the prefix away, so a rule that simply starts after the first dot would pick the decimals and be caught.

Reading the enlarged part takes the same steps for all three texts, so I move them into a small helper that returns the characters and checks the count and the factor on the way. Copying the span lookup three times would be the alternative, and it invites one copy to lose a check. The expectation of exactly one span moves along with its comment, so nothing is loosened.

The decimals test goes from a text that does not parse to one that does, and ends there. The opposite order is the one where an earlier number could linger. After "12.5" shows as "12.50", I set "8" and expect "8.00", then set 暂无报价 and expect exactly that. I leave out values with more than two decimals, because their result depends on a rounding rule that the present expectations do not state, and I do not want to invent one in a test.

The tab test compares the unselected color before and after the scale change. That comparison means something only if the selected color is different. If both were equal, a mix-up of the selection would leave the color check green. So I read the title of the third tab as well, require the two colors to differ, and expect each title to keep its own color at both scales. I take it that the default colors differ, since otherwise a selected tab would not stand out, though the run has to confirm it.

The scale is read for the third tab alone today. A layout that enlarges every tab to 1.5 passes, because the third one does reach 1.5. The first title's parent is the matching inner group of the first tab, so I expect its scale to be 1.0 after the same 500 ms. Values such as 1.5 for both groups then fail on the first one, and the existing 1.5 and 1.0 expectations for the third stay untouched.

The filter checks read child 0 only. With a single position under watch, an item that writes 已选 into another item, or a clear that resets the wrong label, goes unnoticed. The new case uses two cancel items, 品牌 and 价格. After the first is clicked, the labels must be 已选 and 价格. After it is cleared and the second is clicked, they must be 品牌 and 已选.

I deliberately do not click the second item while the first is still selected. Whether the filter then allows two selections or moves the single one is a design decision, and none of the expectations here settles it. Clearing first keeps the case valid under either rule. I lay out after every click, as the existing test does, so the item views are current when their text is read. A helper takes the list and an index, which keeps those label checks short.

The avatar is sampled at (1, 50) and (50, 50). A border drawn as a line down the left side alone gives red and white at those points and passes, although the name promises a border along the edge. In a 100 by 100 bitmap the matching points are (98, 50), (50, 1) and (50, 98), all inside a 4 px border. I also read four points about 10 px from each edge and expect white, so a border several times too wide is caught. I avoid the exact inner boundary, because a stroke centred on the edge would show about half its width and that is not what this test is about.

The dialog test ends with isShowing being false, which is equally true of a dialog that never opened. One check before the click settles that the click is what closes it. Beyond this, the only support needed is the two extra JUnit assertion imports, and no widget code has to move. If one of the stricter expectations fails, that is a finding about the widget, and the expectation should be looked at together with its behaviour rather than relaxed straight away.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,14 +105,41 @@
         View normal = button.findViewById(R.id.layoutNormalState);
         assertEquals(View.VISIBLE, normal.getVisibility());
 
+        // Only one of the two layouts may show at a time, so the loading one starts out hidden.
+        View loading = button.findViewById(R.id.layoutLoadingState);
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
+
         // LOADING must hide the normal layout and show the loading one; switching back to ENABLE
-        // must restore the normal layout.
+        // must restore the normal layout with its text and hide the loading one again.
         button.setState(THDesignButtonView.State.LOADING);
         assertEquals(View.GONE, normal.getVisibility());
-        assertEquals(View.VISIBLE, button.findViewById(R.id.layoutLoadingState).getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         button.setState(THDesignButtonView.State.ENABLE);
         assertEquals(View.VISIBLE, normal.getVisibility());
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("选择订单", text.getText().toString());
         assertNotNull(((ViewGroup) button).getChildAt(0));
+    }
+
+    @Test
+    public void buttonStartsInTheLoadingStateOfItsAttribute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mainText, "提交")
+                .addAttribute(R.attr.buttonState, String.valueOf(THDesignButtonView.State.LOADING))
+                .build();
+        THDesignButtonView button = new THDesignButtonView(activity, attrs);
+        // No setState call comes first, so the layouts show what the attribute alone asked for.
+        View normal = button.findViewById(R.id.layoutNormalState);
+        View loading = button.findViewById(R.id.layoutLoadingState);
+        assertEquals(View.GONE, normal.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // The text given while loading must be there once the button is enabled.
+        button.setState(THDesignButtonView.State.ENABLE);
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("提交", ((TextView) button.findViewById(R.id.tv_text)).getText().toString());
     }
 
     @Test
@@ -122,11 +151,13 @@
         // In "No.12.50" the prefix "No." holds a dot. Only "12", at indexes 3 to 5 and before the
         // second dot, is expected to be enlarged.
         price.setText("No.12.50");
-        Spanned text = (Spanned) price.getText();
-        RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
-        // Exactly one size span is expected, so neither the prefix nor the decimals are enlarged.
-        assertEquals(1, spans.length);
-        assertEquals("12", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("No.12.50", price.getText().toString());
+        assertEquals("12", enlargedPart(price, 2f));
+        // The enlarged range must follow the new text, with a longer number and without a prefix.
+        price.setText("No.1280.00");
+        assertEquals("1280", enlargedPart(price, 2f));
+        price.setText("88.00");
+        assertEquals("88", enlargedPart(price, 2f));
     }
 
     @Test
@@ -142,6 +173,12 @@
         // A parsable value is padded to two places, so 12.5 becomes 12.50.
         price.setText("12.5");
         assertEquals("12.50", price.getText().toString());
+        // A whole number gets both places too.
+        price.setText("8");
+        assertEquals("8.00", price.getText().toString());
+        // A text that does not parse must replace the number shown before it.
+        price.setText("暂无报价");
+        assertEquals("暂无报价", price.getText().toString());
     }
 
     @Test
@@ -164,18 +201,27 @@
         // title. third is tab 2's inner group, the view that gets scaled.
         TextView first = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
         ViewGroup third = (ViewGroup) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(2)).getChildAt(0);
+        View firstGroup = (View) first.getParent();
+        TextView thirdTitle = (TextView) third.getChildAt(1);
         int unselected = first.getCurrentTextColor();
-
-        // The new scale is animated, so 500 ms of looper time passes before it is read. The
-        // unselected first tab must keep its color, and the selected third tab must reach 1.5.
+        int selected = thirdTitle.getCurrentTextColor();
+        // The colors must differ, or the checks below could not tell which tab is selected.
+        assertNotEquals(unselected, selected);
+
+        // The new scale is animated, so 500 ms of looper time passes before it is read. Both tabs
+        // must keep their colors, and only the selected third tab must reach 1.5.
         tabs.setSelectBiggerScale(1.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(unselected, first.getCurrentTextColor());
+        assertEquals(selected, thirdTitle.getCurrentTextColor());
         assertEquals(1.5f, third.getScaleX(), 0.01f);
-        // Setting the scale back to 1.0 must shrink the selected tab again.
+        assertEquals(1.0f, firstGroup.getScaleX(), 0.01f);
+        // Setting the scale back to 1.0 must shrink the selected tab again and keep it selected.
         tabs.setSelectBiggerScale(1.0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1.0f, third.getScaleX(), 0.01f);
+        assertEquals(unselected, first.getCurrentTextColor());
+        assertEquals(selected, thirdTitle.getCurrentTextColor());
     }
 
     @Test
@@ -208,11 +254,40 @@
         // The first click selects the item, and its text switches to the selected label.
         list.getChildAt(0).performClick();
         layOut(filter);
-        assertEquals("已选", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("已选", filterLabel(list, 0));
         // A second click clears the selection, and the item's own label must return.
         list.getChildAt(0).performClick();
         layOut(filter);
-        assertEquals("品牌", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("品牌", filterLabel(list, 0));
+    }
+
+    @Test
+    public void selectingAFilterItemLeavesTheOtherItemsLabelAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        THDesignFilterLayout filter = new THDesignFilterLayout(activity, THDesignFilterLayout.LayoutType.HORIZON_SCROLL);
+        List<THDesignFilterLayout.FilterItemEntity> items = new ArrayList<>();
+        for (String label : new String[]{"品牌", "价格"}) {
+            items.add(new THDesignFilterLayout.FilterItemEntity()
+                    .setActionType(THDesignFilterItemView.ActionType.cancel).setShowText(label));
+        }
+        filter.setFilterItemList(items);
+        layOut(filter);
+        ViewGroup list = (ViewGroup) filter.getChildAt(0);
+        assertEquals("品牌", filterLabel(list, 0));
+        assertEquals("价格", filterLabel(list, 1));
+
+        // Only the clicked item switches to the selected label.
+        list.getChildAt(0).performClick();
+        layOut(filter);
+        assertEquals("已选", filterLabel(list, 0));
+        assertEquals("价格", filterLabel(list, 1));
+        // The first item is cleared before the second is selected, so one selection exists at most.
+        list.getChildAt(0).performClick();
+        layOut(filter);
+        list.getChildAt(1).performClick();
+        layOut(filter);
+        assertEquals("品牌", filterLabel(list, 0));
+        assertEquals("已选", filterLabel(list, 1));
     }
 
     @Test
@@ -251,10 +326,17 @@
         avatar.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         avatar.draw(new Canvas(bitmap));
-        // x=1 lies within the 4 px border on the left edge, so it is red. The centre (50,50) shows
-        // the white image.
+        // One pixel in from each edge lies within the 4 px border, so all four sides are red.
         assertEquals(Color.RED, bitmap.getPixel(1, 50));
+        assertEquals(Color.RED, bitmap.getPixel(98, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        assertEquals(Color.RED, bitmap.getPixel(50, 98));
+        // The centre (50,50) shows the white image, and so do the points well inside each side.
         assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(89, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 89));
     }
 
     @Test
@@ -264,9 +346,26 @@
         THDesignDialog dialog = new THDesignDialog.Builder(activity).setTitle("提示").addButton("取消", null).create();
         dialog.show();
         LinearLayout buttons = dialog.findViewById(R.id.ll_dialog_common_alert_btn);
+        // The dialog must be open first, or the check after the click would prove nothing.
+        assertTrue(dialog.isShowing());
         // Clicking that button must still dismiss the dialog.
         buttons.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the only enlarged part of the shown price, after checking how much it is enlarged. */
+    private static String enlargedPart(THDesignPriceTextView price, float scale) {
+        Spanned text = (Spanned) price.getText();
+        RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        // Exactly one size span is expected, so neither the prefix nor the decimals are enlarged.
+        assertEquals(1, spans.length);
+        assertEquals(scale, spans[0].getSizeChange(), 0.01f);
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
+    /** Returns the text shown by the filter item at the given index of the laid out list. */
+    private static String filterLabel(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_text)).getText().toString();
     }
 
     /**
